The certificate mailing address test only covers one path: a refused save with no name, followed by one successful save. It never checks that the refused save really leaves nothing behind. A refused save should keep the page open, leave the zhengshu_* preferences unset and store no backend row. Nothing covers a user who saves the address a second time from a fresh page, which is how the address gets corrected. The second save should replace the stored name and still end with a correct latest row for the uid.

The single test opens the fragment for a fresh user and clicks save with every field empty. It then waits until the latest toast reads 请输入收货人姓名. From that point it only moves on to the happy path: name, phone, three picks, street, save, a wait for the fragment to detach, and checks on the preferences and the backend row. The refusal is judged only by its toast. A fragment that showed the toast but still wrote a half-filled row, or set zhengshu_hasAddress, would pass. That is the gap I want to close first.

The second gap is a repeated save. The loop that looks up the stored row already expects several rows for one uid, since its comment says the last row for the uid wins. No test ever produces a second row or a second write of the preferences. Editing the address after a first save is the obvious next user action, and it has no coverage.

Both new checks repeat the same entry sequence. Writing it twice inline, or three times with the existing test, would make the file hard to keep consistent. The looper idling and its comment would be copied as well. So I move the sequence into a private static helper, fillAndSave(page, name, street). It sets the name and the fixed phone 13766667777 and picks province row 1, city 0 and county 0 through pick. It asserts the county reads 玄武区, sets the street, idles the looper and clicks saveAddress. Then it waits for the page to detach and asserts the 保存成功 toast. It stays static like pick, and the lambda captures the page parameter, which is effectively final. I also move the row search into a helper, lastSaved(uid). It returns the last formalexam_addresses object whose uid matches, or null. That keeps the existing "last row wins" rule in one place.

I considered a separate test for the refusal instead of asserting inside the existing one. But the existing test already reaches the refused state, and it uses the same fresh user who must have nothing stored. Checking there costs a few lines and needs no second user or page. Right after the name-check wait, I assert page.isAdded() is true, zhengshu_hasAddress is false, zhengshu_name is null and lastSaved(uid) is null. The prefs lookup therefore moves up to this point and is reused after the save, so there is no second declaration. This rests on FormalHarness.user(false) giving a user with no stored address. The header calls it a fresh user, and the old loop comment allowed for no row being stored, so that is probably so.

For the new test, savingAgainReplacesTheAddress, I open one fragment, save with the first name and street "中山路 1 号", then open a fresh ReceivingGoodsFragment.newInstance(). On that page I save with a different name and street "中山路 2 号". The picks stay province row 1, first city, first county, because those are the only rows whose texts this file pins down. The page may come up prefilled from the first save. That does not matter: fillAndSave overwrites the three text fields and re-picks province first, so city and county are chosen from the right lists. Afterwards, zhengshu_name must be the second name and zhengshu_hasAddress must be true. lastSaved(uid) must still give location 江苏省,南京市,玄武区 and area 320102.

I do not assert how many rows the backend holds after two saves. Whether it appends or updates in place is the backend's business, and the existing lookup already tolerates both. The preference name is the check that tells the two saves apart.

Take the refused save as an example. Today it only yields the toast 请输入收货人姓名, and a stray prefs write would go unnoticed. With the new lines, zhengshu_hasAddress must read false and lastSaved(uid) must be null at that moment. Now take two saves. Today nothing exercises them. With the new test, the first save sets zhengshu_name to the first name, and the second must change it to the second. A fragment that kept the old name would read the first name and fail the assertEquals. The latest row must still carry 320102, the county's code.

Nothing else in the file's behaviour changes. The happy-path assertions, toast texts, keys and expected location and area values stay exactly as they are; they now live partly in fillAndSave. The comment that says saved stays null if nothing was stored moves next to lastSaved and its use. The long comment about province row 1 moves into the helper. The header comment at the top describes one flow, so I extend it to mention that a refused save leaves nothing stored and that a second save replaces the name. I need two new static imports, assertFalse and assertNull, beside the existing assertEquals and assertTrue.

@@ -4,7 +4,8 @@
  * saving closes the fragment and sets the zhengshu_* preferences in user_new. It also stores a row
  * for the uid in the backend's formalexam_addresses list with the joined location and the county's
  * area code. The pick helper opens one field's popup list and clicks a row, and the fields are
- * picked province, city, county in that order.
+ * picked province, city, county in that order. A refused save leaves the page open with no
+ * preference set and no row stored, and saving again from a new page replaces zhengshu_name.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.sign_up;
 
@@ -28,6 +29,8 @@
 import static com.obdedex.cloud.pro.newcloud.AppHarness.server;
 import static com.obdedex.cloud.pro.newcloud.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,37 @@
         AppHarness.row(areas, position).performClick();
     }
 
+    /** Enters a whole address on the page, saves it and waits for the page to close. */
+    private static void fillAndSave(ReceivingGoodsFragment page, String name, String street) {
+        page.name.setText(name);
+        page.phone.setText("13766667777");
+        // Province row 1, then the first city and first county within it, give the location
+        // checked by the tests.
+        pick(page.workProvince, 1);
+        pick(page.workCity, 0);
+        pick(page.workCounty, 0);
+        assertEquals("玄武区", page.workCounty.getText().toString());
+        page.addressDetails.setText(street);
+        // The looper is idled again so the save click below is not swallowed, as in pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getView().findViewById(R.id.saveAddress).performClick();
+        // A successful save pops the fragment, so waiting for it to detach also waits for the save
+        // to finish.
+        waitFor("the saved address and back", () -> !page.isAdded());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last formalexam_addresses row stored for the uid, or null if none was stored. */
+    private static JsonObject lastSaved(String uid) {
+        JsonObject saved = null;
+        for (JsonElement e : server().list("formalexam_addresses")) {
+            if (e.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                saved = e.getAsJsonObject();
+            }
+        }
+        return saved;
+    }
+
     /** The name check, province/city/county from address.json, save, the zhengshu_* preferences, back. */
     @Test
     public void setTheCertificateMailingAddress() {
@@ -50,37 +84,37 @@
         ReceivingGoodsFragment page = AppHarness.open(ReceivingGoodsFragment.newInstance());
         page.getView().findViewById(R.id.saveAddress).performClick();
         waitFor("the name check", () -> "请输入收货人姓名".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save keeps the page open and stores nothing, locally or on the backend.
+        assertTrue(page.isAdded());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_new", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("zhengshu_hasAddress", false));
+        assertNull(prefs.getString("zhengshu_name", null));
+        assertNull(lastSaved(uid));
 
-        page.name.setText("陈七");
-        page.phone.setText("13766667777");
-        // Province row 1, then the first city and first county within it, give the location
-        // checked at the end.
-        pick(page.workProvince, 1);
-        pick(page.workCity, 0);
-        pick(page.workCounty, 0);
-        assertEquals("玄武区", page.workCounty.getText().toString());
-        page.addressDetails.setText("中山路 1 号");
-        // The looper is idled again so the save click below is not swallowed, as in pick.
-        shadowOf(Looper.getMainLooper()).idle();
-        page.getView().findViewById(R.id.saveAddress).performClick();
-        // A successful save pops the fragment, so waiting for it to detach also waits for the save
-        // to finish.
-        waitFor("the saved address and back", () -> !page.isAdded());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        fillAndSave(page, "陈七", "中山路 1 号");
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_new", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("zhengshu_hasAddress", false));
         assertEquals("陈七", prefs.getString("zhengshu_name", null));
-        JsonObject saved = null;
-        // The last row for this uid wins; saved stays null if none was stored, and the next
+        // The last row for this uid wins; saved is null if none was stored, and the next
         // assertion then fails.
-        for (JsonElement e : server().list("formalexam_addresses")) {
-            if (e.getAsJsonObject().get("uid").getAsString().equals(uid)) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        JsonObject saved = lastSaved(uid);
         assertEquals("江苏省,南京市,玄武区", saved.get("location").getAsString());
         // The stored area is the county's code, not the province's or the city's.
         assertEquals("320102", saved.get("area").getAsString());
     }
+
+    /** A second save from a new page replaces zhengshu_name and stores the address again. */
+    @Test
+    public void savingAgainReplacesTheAddress() {
+        String uid = FormalHarness.user(false);
+        fillAndSave(AppHarness.open(ReceivingGoodsFragment.newInstance()), "陈七", "中山路 1 号");
+        fillAndSave(AppHarness.open(ReceivingGoodsFragment.newInstance()), "周八", "中山路 2 号");
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_new", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("zhengshu_hasAddress", false));
+        assertEquals("周八", prefs.getString("zhengshu_name", null));
+        JsonObject saved = lastSaved(uid);
+        assertEquals("江苏省,南京市,玄武区", saved.get("location").getAsString());
+        assertEquals("320102", saved.get("area").getAsString());
+    }
 }
